The incident breakdown card can only ever open the preschool breakdown screen from its detail link. The card itself lives in the shared school section, and nothing about it is preschool-specific except that hard-wired target. A screen that shows the same counts for another school level has no way to send the link elsewhere, and a screen that has no detail view cannot hide the link. Hosts should be able to choose which screen the link opens, or have no link at all. Existing hosts should keep today's behaviour without any change.

Today the binder builds its nested adapter in the constructor and takes only a `Context`. In `onBindViewHolder` it fills the grid. It then sets a click listener on `holder.lnDetail` that always builds `new Intent(context, BreakdownPreActivity.class)` and starts it. The detail target is therefore fixed at compile time. The header comment confirms this: taps on the detail area start "the breakdown screen". The binder sits in the common informain package, and `InforMainFragment` registers it for `BreakdownData` as `new ItemBreakdownBinder(getContext())`. So any host that reuses this card gets a link into the preschool screen, whether or not that is the right place.

The need is an option on the binder itself: which screen the detail area opens, with a way to say "none". I will add a second constructor that takes a `Class<? extends Activity>` alongside the context and store it in a field. The existing one-argument constructor will delegate to it with `BreakdownPreActivity.class`. That keeps `InforMainFragment`'s call compiling and behaving exactly as now. The adapter setup moves into the two-argument constructor, so both paths register `ItemBreakdownItemBinder` the same way.

I considered passing a listener or callback interface instead of a class. That would be more general. However, the file's only interaction with the detail area is starting an activity through the stored context, and a class token matches that exactly. It also needs no new type. A setter after construction was another option. Binders are configured once and then registered with an adapter, though, so a constructor argument fits how the binder is already used and avoids the value changing between binds.

For "no detail screen" I will accept null. When `detailActivityClass` is null, the bind hides `lnDetail` with `View.GONE` and clears its click listener. Otherwise it makes the area `View.VISIBLE` and installs the listener, which builds the intent from the field. I set visibility explicitly in both branches rather than only hiding. The layout's initial state is whatever `item_breakdown` declares, and being explicit on every bind means a recycled holder never depends on that. Within one binder the option never changes, so this is cheap and purely defensive. I will type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That way a caller cannot pass a non-activity class that would only fail at tap time. `BreakdownPreActivity` is an activity, since it is started with `startActivity`, so the default satisfies the bound.

Behaviour for the current host is unchanged. With `new ItemBreakdownBinder(getContext())`, the field holds `BreakdownPreActivity.class`. The visible branch runs, and a tap builds an intent whose component is that class with no extras, exactly as the present lambda does. The comment in `onBindViewHolder` about the listener being replaced on every bind and the intent carrying no extras stays true for the visible branch. I will adjust its wording so it sits with that branch and notes the hidden case.

Two examples. Under the present lines, any host binding a `BreakdownData` with three `Breakdown` entries gets a three-cell grid and a visible detail area, and tapping starts `BreakdownPreActivity`. Under the new lines, a host that constructs the binder with its own screen class gets the same grid. The tap now starts its own screen instead. A host that passes null gets the same three-cell grid, but `lnDetail` is gone and has no listener, so there is nothing to tap. An empty or null breakdown list behaves as before in all cases: the grid is cleared. The link's visibility depends only on the configured class, not on the data.

Edge cases are few. The lambda reads the field at click time rather than capturing a local. Since the field is only assigned in the constructor, that is equivalent. All the new calls (`setVisibility`, `setOnClickListener(null)`) sit inside the existing try block, so any failure still goes to `MISACommon.handleException` as other bind errors do. The behaviour of an unbound `lnDetail` is not changed by this work; it fails in the same way as before.

The file header has to be mended. It currently says taps start the breakdown screen, which becomes false for hosts that pass another class or null. I will rewrite that sentence to say the detail area opens the screen given to the constructor, defaulting to the preschool breakdown screen, and is hidden when no screen is given. I will also document the new constructor's parameter, including the null meaning. No other file needs to change, because the only known caller uses the one-argument form.

A test should pin down three things. The one-argument constructor must still produce a click that starts an intent targeting `BreakdownPreActivity`. A custom class must be the component of the started intent. Null must leave `lnDetail` at `View.GONE` with no click effect. A Robolectric test inflating the item and checking the next started activity would cover all three.

@@ -2,11 +2,13 @@
  * Shows an incident breakdown as a three-column grid of counts with a link to a detail screen. The
  * binder keeps one nested adapter, registered with the count-cell binder for Breakdown. Each bind
  * rebuilds the item list from the data and hands it to that adapter before attaching it to the
- * row's grid. Taps on the detail area start the breakdown screen through the context passed to the
- * constructor.
+ * row's grid. Taps on the detail area start the detail screen given to the constructor (the
+ * preschool breakdown screen by default) through the context passed to the constructor; when no
+ * detail screen is given, the detail area is hidden.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.informain.itembinder.breakdown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,9 +36,24 @@
     private MultiTypeAdapter adapter;
     private List<Object> items;
     private Context context;
+    private Class<? extends Activity> detailActivityClass;
 
+    /**
+     * Creates a binder whose detail area opens the preschool breakdown screen.
+     */
     public ItemBreakdownBinder(Context context) {
+        this(context, BreakdownPreActivity.class);
+    }
+
+    /**
+     * Creates a binder whose detail area opens the given screen.
+     *
+     * @param context             context used to inflate cells and start the detail screen
+     * @param detailActivityClass screen opened by the detail area, or null to hide the detail area
+     */
+    public ItemBreakdownBinder(Context context, Class<? extends Activity> detailActivityClass) {
         this.context = context;
+        this.detailActivityClass = detailActivityClass;
         adapter = new MultiTypeAdapter();
         adapter.register(Breakdown.class, new ItemBreakdownItemBinder(context));
     }
@@ -58,12 +75,19 @@
             }
             adapter.setItems(items);
             holder.rvDataOverview.setAdapter(adapter);
-            // The listener is replaced on every bind; the intent has no extras, so the detail
-            // screen receives nothing from this data.
-            holder.lnDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(context, BreakdownPreActivity.class);
-                context.startActivity(intent);
-            });
+            if (detailActivityClass == null) {
+                // No detail screen configured: hide the area and drop any previous listener.
+                holder.lnDetail.setVisibility(View.GONE);
+                holder.lnDetail.setOnClickListener(null);
+            } else {
+                // The listener is replaced on every bind; the intent has no extras, so the detail
+                // screen receives nothing from this data.
+                holder.lnDetail.setVisibility(View.VISIBLE);
+                holder.lnDetail.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, detailActivityClass);
+                    context.startActivity(intent);
+                });
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
